The bid history gives a full row to every bid it receives, even those that are neither accepted nor overbid. Such a bid appears as an empty row among the real ones. The history should contain only bids with something to show, in their current order.

loadData copies every element of listData into list, and each element becomes a row. bindViews only fills the views when bidAccepted is true or status equals GlobalVariables.OVERBID; for any other bid it deliberately leaves the row blank. The decision that a bid is not worth showing is therefore made at bind time, when the RecyclerView has already given it a row. Suppose loadData receives three bids: one accepted, one with bidAccepted false and a status other than OVERBID, and one with status OVERBID. Today list holds three entries and the middle row is empty. If none of the bids qualifies, the user gets a run of empty rows.

I want to make that decision in loadData, so the same three bids give two rows and a list with no qualifying bid gives none. Hiding the item view in bindViews is the obvious alternative, but a hidden view would still count as an item and could still take up space. LiveAuctionActivity could filter its sorted bids before calling loadData, but the rule for what can be displayed already lives in this adapter, and a copy of it elsewhere could drift.

The condition moves into one private function that both loadData and bindViews call, so they cannot disagree. I keep the check in bindViews because list is a public MutableList: a bid added to it directly bypasses loadData, and a recycled holder must still be cleared for it. Filtering preserves the order of listData and leaves the caller's list untouched. userName and highestBidId are stored as before.

The visible consequence is that list and the item count can now be smaller than the list passed in. Any code that uses an index from its own list as an adapter position would need checking. A test should load a mix of accepted, overbid and other bids and pin down which ones remain and in what order, including a null bidAccepted, which only qualifies through the status. It should also cover a list where nothing qualifies.

@@ -64,7 +64,9 @@
         list.clear()
         userName = username
         highestBidId = highest_bid_id
-        list.addAll(listData)
+        // Bids with nothing to show are dropped here, because a stored bid always takes up a row,
+        // even when bindViews leaves it blank.
+        listData.filterTo(list) { isShown(it) }
         // The whole list may change, so every row is redrawn rather than only the changed ones,
         // and no per-item animations run.
         notifyDataSetChanged()
@@ -74,12 +76,21 @@
         this.callback = click
     }
 
+    /**
+     * Only accepted bids and overbid ones (status 7) belong in the history. loadData and bindViews
+     * both ask here, so they always agree on which bids have content.
+     */
+    private fun isShown(bid: Bid): Boolean {
+        return bid.bidAccepted == true || bid.status == GlobalVariables.OVERBID
+    }
+
     inner class ViewHolder(val binding: ItemBidHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindViews(model: Bid, position: Int) {
-            // Views are filled only for accepted bids or status 7. For other bids the row is left
-            // blank, as a new holder shows it, so a recycled holder shows nothing of its last bid.
-            if(model.bidAccepted == true || model.status == GlobalVariables.OVERBID){
+            // loadData stores only bids that pass isShown, but list is public and can be changed
+            // directly. Any other bid leaves the row blank, as a new holder shows it, so a recycled
+            // holder shows nothing of its last bid.
+            if (isShown(model)) {
                 // Both branches set the trophy, the text and the text colour, so a recycled holder
                 // never keeps the other branch's trophy or colour.
                 if (model.user.userName == userName) {
